The category picker's checkboxes fall out of step with the selection they stand for. Ticking a row's "all" box sets every child in that row, but the child boxes in the grid keep their old ticks. Ticking or unticking a single child never updates the row's "all" box. Clearing all checks resets every flag but leaves the ticks on screen. Only a later rebind shows the truth, so the user can submit a selection that differs from what they see. Each of these actions should immediately redraw the checkboxes that depend on the flags it changed.

The adapter keeps the whole selection in one place: the isCheck fields of the child items inside each top-level item's cate list. There are three ways to change those fields. The row's "all" checkbox sets every child in its row. A grid checkbox sets a single child. clearAllChecks resets every child in every row. All three then post a CateChangedEvent on App.eventBus. The file's header says plainly that none of them redraws the list, and the code agrees: no notify call appears anywhere in the file.

That would be fine if the checkboxes read the fields continuously, but they do not. Each one takes its state once, at bind time. In convert, cbAll gets cateItem.allCheck() when the row binds. In getView, each grid CheckBox gets cateItem.isCheck when its cell is inflated. After that, each box shows only its own toggling. So a write to the fields that comes from anywhere other than the box being tapped is invisible until something rebinds that box.

Here is a concrete case. A row has children A (unchecked) and B (checked), and its "all" box shows unchecked. The user taps A. Today A.isCheck becomes true, but the "all" box keeps showing unchecked. Since allCheck() is probably true exactly when every child is checked, the model now says the row is fully selected while the screen says it is not. Now the user taps "all" on a fresh row of unchecked children. Every child flag becomes true, but the grid cells still show empty boxes, because no one told the GridView its data changed.

clearAllChecks causes the most trouble. Every isCheck becomes false, yet every row's "all" box and every grid box keeps whatever tick it had. The calling activity checks hasChecked() and calls clearAllChecks(), and later reads getCheckedIds(). If the user sees three ticked boxes after a clear and submits, hasChecked() returns false and nothing is sent. Worse, if they then untick one of the boxes they believe is selected, the flag is written as false again. The remaining stale ticks still mean nothing. The selection they submit ends up being the opposite of what they expect.

The cause is the same in all three places: the writer of the fields never tells the views that depend on them. So the fix belongs with each writer, and each writer needs the narrowest refresh that covers what it touched.

For clearAllChecks the whole list is affected, and the adapter is a BaseQuickAdapter, so calling its notifyDataSetChanged() after the loop is right. That rebinds every row through convert. convert derives cbAll from allCheck() again and builds a new CateGridAdapter over the same child list, so every grid cell is inflated from the now-false flags. I call it before posting the event. Anyone who reacts to the event then finds the screen already consistent with the fields.

For the "all" box, only its own row's grid is stale. The box itself already shows the state the user just chose, and all the children now match it. Rebinding the whole RecyclerView for one tap would be wasteful and would also rebuild every other row's grid. Instead I keep the CateGridAdapter built in convert in a final local, and call its notifyDataSetChanged() inside the click listener. getView inflates a fresh cell on every call and reads isCheck from the shared list, so that single call redraws every child in the row correctly.

The grid-to-row direction is the awkward one. CateGridAdapter is a static nested class that knows nothing about the row or its cbAll view. I could reach up by making it non-static, or give it a reference to the parent adapter and call notifyItemChanged. But that would rebuild the row's grid adapter in the middle of a tap on one of its cells, which is heavy and could disturb the touch that is still in progress. The cleaner way is a small callback on CateGridAdapter that fires after a child writes its flag. convert installs it with a closure over the final cbAll and cateItem, and sets cbAll.setChecked(cateItem.allCheck()). That keeps the "all" state derived from the children, as the existing comment requires, rather than stored separately.

Calling setChecked from code does not run cbAll's OnClickListener; that listener reacts only to user clicks. So updating the "all" box from a child toggle cannot set off the all-children loop and undo the user's partial choice. Nothing here installs an OnCheckedChangeListener, so there is no feedback path either.

I keep the two-argument CateGridAdapter constructor exactly as it is and make the callback optional through a setter. The grid's click handler checks for a null listener before calling it. Any other code that builds a CateGridAdapter on its own keeps working, and just gets no row refresh. The event is still posted from the same three places and for the same reasons. The header comment and the clearAllChecks doc comment both claim or imply that nothing redraws, so I rewrite them to describe the new behaviour. I also add a short comment on the grid click path.

Recycling needs a moment's thought. The callback holds the cbAll from the bind that created it. When the row view is reused for another item, convert runs again: it sets a new CateGridAdapter on the same GridView and installs a new callback over the new item. The old adapter's cells are replaced, so a stale callback has no visible cells left that could fire it. The old closure also only ever reads its own cateItem's children, so even a late call would set the box from the right data for the item it was built for.

Some edge cases are outside this change. clearAllChecks still iterates cate without a null check, and getCheckedIds still throws on an empty builder. Both are documented behaviour, and callers already guard the latter with hasChecked(). A row whose cate list is empty has nothing to toggle in its grid. Its "all" box still shows whatever allCheck() returns, exactly as before.

A test should pin down three things. First, after a programmatic clearAllChecks on a list with ticked children, every bound CheckBox reads unchecked. Second, clicking cbAll on a row makes every grid CheckBox in that row read the new state without any other rebind. Third, clicking the last unchecked child in a row turns its "all" box on, and clicking any child off turns it off again. Alongside these, a check that getCheckedIds and hasChecked return the same values they return today for the same flags confirms that only the views changed.

@@ -2,8 +2,10 @@
  * Shows a two-level category picker. Each top-level row has an "all" checkbox and a grid of child
  * categories, and every selection lives in the children's isCheck fields. The row and grid
  * checkboxes write those fields directly and post a CateChangedEvent on App.eventBus, as
- * clearAllChecks does. None of these paths redraws the list here. getCheckedIds and hasChecked
- * read the same fields to report the selection.
+ * clearAllChecks does. Each path also redraws what depends on the changed fields: the "all" box
+ * refreshes its row's grid, a grid checkbox refreshes its row's "all" box, and clearAllChecks
+ * rebinds the whole list. getCheckedIds and hasChecked read the same fields to report the
+ * selection.
  */
 package com.calnotro.facai.adapter;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Iterates each top-level item's cate list without a null check, and posts one event after all
-     * flags are cleared.
+     * Iterates each top-level item's cate list without a null check, rebinds the list so no
+     * checkbox keeps showing a cleared selection, and posts one event after all flags are cleared.
      */
     public void clearAllChecks() {
         List<WeishopCateItem> list = getData();
@@ -45,20 +47,30 @@
             }
         }
 
+        // Every row's "all" box and grid read the flags only when bound, so rebind them all.
+        notifyDataSetChanged();
         App.eventBus.post(new CateChangedEvent());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final WeishopCateItem cateItem) {
         helper.setText(R.id.tvCateName, cateItem.cate_name);
-        CheckBox cbAll = helper.getView(R.id.cbAll);
+        final CheckBox cbAll = helper.getView(R.id.cbAll);
         // The "all" state is not stored; on each bind it is derived from the children through
         // allCheck().
         cbAll.setChecked(cateItem.allCheck());
         GridView gv = helper.getView(R.id.gv);
         // A new grid adapter is built on each bind over the same child list, so the grid and the
         // "all" box share one state.
-        CateGridAdapter adapter = new CateGridAdapter(context, cateItem.cate);
+        final CateGridAdapter adapter = new CateGridAdapter(context, cateItem.cate);
+        // A child toggle can complete or break the row's full selection, so the "all" box is
+        // derived again from the children whenever one of them changes.
+        adapter.setOnCateCheckListener(new CateGridAdapter.OnCateCheckListener() {
+            @Override
+            public void onCateCheckChanged() {
+                cbAll.setChecked(cateItem.allCheck());
+            }
+        });
         gv.setAdapter(adapter);
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,8 @@
                     item.isCheck = ((CheckBox) v).isChecked();
                 }
 
+                // Redraw the grid so every child checkbox shows the state just written.
+                adapter.notifyDataSetChanged();
                 App.eventBus.post(new CateChangedEvent());
             }
         });
@@ -114,11 +128,24 @@
 
     /**
      * Grid of child checkboxes for one top-level row; getItem and getItemId return the fixed
-     * values null and 0.
+     * values null and 0. An optional listener is told after a child checkbox changes its flag.
      */
     public static class CateGridAdapter extends BaseAdapter {
+        /**
+         * Told after a child checkbox has written its isCheck field, so the owner can redraw views
+         * that are derived from the children.
+         */
+        public interface OnCateCheckListener {
+            void onCateCheckChanged();
+        }
+
         public Context context;
         public List<WeishopCateItem> cateList;
+        private OnCateCheckListener onCateCheckListener;
+
+        public void setOnCateCheckListener(OnCateCheckListener listener) {
+            this.onCateCheckListener = listener;
+        }
 
         public CateGridAdapter(Context context, List<WeishopCateItem> cateList) {
             this.context = context;
@@ -152,9 +179,12 @@
             cbItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes straight to the shared child, so the parent's "all" box and
-                    // getCheckedIds see the change.
+                    // Writes straight to the shared child, so getCheckedIds sees the change, and
+                    // tells the listener so the parent's "all" box is redrawn from the children.
                     cateItem.isCheck = ((CheckBox) v).isChecked();
+                    if (onCateCheckListener != null) {
+                        onCateCheckListener.onCateCheckChanged();
+                    }
                     App.eventBus.post(new CateChangedEvent());
                 }
             });
